When the clock driver receives a World Clocks Request, the reply always reports Seattle and New York on Friday 23 March 2013, at 3:15 PM and 1:15 PM. These values are written in by hand and never change, so any client using the reply shows the wrong date and time.

The reply should keep the same cities and the same fields in the same formats. Each entry should carry the real current day, time, month, weekday and year in that city's own time zone. World Clocks For City and other requests should behave as they do today.

Today createJson handles a World Clocks Request by filling two JSONObjects with literal strings. The first holds day "23", time "3:15 PM", month "03", dayOfWeek "Friday", city "Seattle", country "USA" and year "2013". The second is the same except for time "1:15 PM" and city "New York". Both go into mJSONArray, which becomes the "Clock" value under data, with "Available" set to "True" and the action "World Clocks Reply". Nothing reads a clock, so whoever asks, and whenever they ask, the reply describes one afternoon in 2013. The reply is the only answer the driver gives for world clocks, so the client can never show correct world times.

The file already knows how to turn a Calendar into the strings this reply needs. getCurrentDateTime gets the day of month from Calendar.DAY_OF_MONTH and the weekday name from getWeekday. It builds a two-digit month number from the zero-based Calendar.MONTH plus one, and a 12-hour reading from Calendar.HOUR with 0 shown as 12 and zero-padded minutes. The reply's fields need the same things, just for a different time zone. So I want that date and time logic to work on any Calendar, not only the default-zone one inside getCurrentDateTime.

Two formats must stay exactly as they are. The device-time item made for No World Clock uses a padded hour, a leading space and no space before the suffix: 14:05 is " 02:05PM". The driver reply's existing values look like "3:15 PM", with no hour padding, no leading space and a space before the suffix. Whatever reads the reply probably depends on that shape, so I won't unify the two. I'll pull out a helper that gives hour, colon and padded minutes, with a flag for padding the hour. Each caller adds its own suffix. getCurrentDateTime passes true and keeps its " "+time+"AM" / "PM" lines unchanged. The world clock entry passes false and appends " AM" or " PM". The two-digit month number gets its own small helper. getCurrentDateTime still calls setMonthNum with the same value, so its output does not change.

For each city I build a Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)), set it to one shared instant, and read the fields from it. This needs java.util.TimeZone imported. The cities stay Seattle and New York with country "USA", in that order. They now sit in a small static table of city, country and time zone id ("America/Los_Angeles" and "America/New_York"). The loop over that table replaces the two hand-written blocks. The keys are unchanged: day, time, month, dayOfWeek, city, country, year. Only the values now come from a clock, so the reply format does not change.

I considered a hard-coded UTC offset per city, which would have needed no TimeZone at all. It breaks twice a year when daylight saving starts or ends, and TimeZone already handles that. I also considered getting the city list from the request. Nothing in createJson reads more from the query than its action name, and the current reply always answers with these two cities. Keeping the table leaves the set of cities the same and confines the change to the values.

All cities are read from one System.currentTimeMillis() value passed into the entry builder. If each entry called Calendar.getInstance separately, a reply built just as the minute changes could show Seattle at 6:05 and New York at 9:06. With a shared instant the entries always agree.

Here is an example. Say the request arrives on 15 January 2024 at 14:05 UTC. Today the reply is still day "23", "3:15 PM", "03", "Friday", "2013" for Seattle and the same with "1:15 PM" for New York. With the new code Seattle is read at 06:05 Pacific and gets day "15", time "6:05 AM", month "01", dayOfWeek "Monday", year "2024". New York is read at 09:05 Eastern and gets day "15", time "9:05 AM", the same month, weekday and year. City and country match the current values.

The second example shows why each field comes from the city's own calendar and not from a shared date. At 03:30 UTC on 16 January 2024 it is already Tuesday the 16th in UTC, but Seattle reads 19:30 on Monday the 15th, giving day "15", "7:30 PM", "Monday". New York reads 22:30 on the 15th, giving "10:30 PM", also Monday. If I had taken the day from the device's zone and only shifted the hour, the date would be wrong for one side whenever the cities are on opposite sides of midnight.

There are some edge cases. Calendar.HOUR is 0 at noon and midnight, and the shared helper turns 0 into "12", so 00:07 in New York gives "12:07 AM" and 12:07 gives "12:07 PM". Minutes under ten are padded, so 9:07 gives "9:07 AM" in the reply and "09:07" before the suffix in the device item. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a typo in the table would give GMT times rather than fail. That is worth stating in the table's comment. getWeekday and the AM_PM check are used as they already are. For AM_PM I compare against Calendar.AM by name where the old code used 0. The two are the same value, and the comment above the device-time check already says so.

Outside the World Clocks branch nothing changes. The World Clocks For City Request branch still puts "Available" "False" and its own reply action. Any other action name still gets an empty data object, and the agent is still "Clock". The local mWorldClockDetails declared at the top of createJson is no longer needed and goes. mJSONArray stays an instance field. The parser is created fresh for each createJson call, so the array starts empty each time, as it does today.

Some comments have to follow the code. The createJson Javadoc says the request answers with two fixed clock entries, and that becomes untrue. It will instead say that each listed city gets its current date and time in its own zone. The comments inside getCurrentDateTime about month padding and 12-hour hours move to the new helpers. The device-time comment keeps the " 02:05PM" example, which is still what that path produces.

A test should call createJson with a ClockData whose action is "World Clocks Request". It should check that data.Clock has two entries, with city "Seattle" then "New York" and country "USA". For each entry, time should match an unpadded hour from 1 to 12, a colon, two minute digits and " AM" or " PM". month should be two digits. day, dayOfWeek and year should agree with a Calendar built for that city's zone at about the same moment. A second test should pin the device-time item of No World Clock to the padded " hh:mmAM" layout, so the shared helper cannot quietly change it. Testing the entry builder directly with a fixed instant, such as the two above, gives exact expected strings with no dependence on the wall clock.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,16 @@
 	 */
 	private static final String CLOCK_PACKAGE_NAME = "com.sec.android.app.clockpackage";
 	private static final String CLOCK_ACTIVITY_NAME = "com.sec.android.app.clockpackage.ClockPackage";
+
+	/**
+	 * Cities listed, in this order, in the reply to a World Clocks Request, each as city, country
+	 * and time zone id. The time zone id decides the day, time, month, weekday and year sent for
+	 * the city; an id that TimeZone does not know falls back to GMT.
+	 */
+	private static final String[][] WORLD_CLOCK_CITIES = {
+		{"Seattle", "USA", "America/Los_Angeles"},
+		{"New York", "USA", "America/New_York"}
+	};
 
 	/**
 	 * Widget id and action passed to SVActionData. They live on the instance, so a driver request
@@ -219,25 +230,12 @@
 		innerData.setDayofWeek(temp);				
 		temp = getMonth(cal.get(Calendar.MONTH));
 		innerData.setMonth(temp);
-		// Calendar.MONTH is zero based, hence the +1; one digit gets a leading zero, so 2 becomes
-		// "03".
-		temp = Integer.toString(cal.get(Calendar.MONTH)+1);
-		if(temp.length() == 1 )	temp = "0"+temp;
-		innerData.setMonthNum(temp);
+		innerData.setMonthNum(getMonthNum(cal));
 		temp = Integer.toString(cal.get(Calendar.YEAR));
 		innerData.setYear(temp);
-		// Calendar.HOUR is the 12-hour field, 0 to 11, so 0 is shown as "12" for noon and midnight. For
-		// example, 14:05 becomes " 02:05PM", with a leading space and no space before the suffix.
-		temp = Integer.toString(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
-		if(temp.length() == 1) 
-			time = "0"+temp+":";
-		else time = temp+":";
-
-		// Minutes are padded the same way, so 9:07 gives "09:07".
-		temp = Integer.toString(cal.get(Calendar.MINUTE));
-		if(temp.length() == 1) 
-			time += "0"+temp;
-		else time += temp;
+		// The device time keeps its own layout: the hour is padded to two digits, and there is a
+		// leading space and no space before the suffix, so 14:05 becomes " 02:05PM".
+		time = getHourMinute(cal, true);
 
 		// AM_PM is 0 for Calendar.AM and 1 for Calendar.PM.
 		if(cal.get(Calendar.AM_PM) == 0) 
@@ -297,6 +295,65 @@
 	}
 
 	/**
+	 * Returns the 12-hour clock reading of cal as hour, colon and two-digit minutes, without the
+	 * AM or PM suffix. Calendar.HOUR is the 12-hour field, 0 to 11, so 0 is shown as "12" for noon
+	 * and midnight. With padHour a one-digit hour gets a leading zero, so 9:07 gives "09:07";
+	 * without it, 9:07 gives "9:07".
+	 */
+	private String getHourMinute(Calendar cal, boolean padHour) {
+		String temp = Integer.toString(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
+		String time = null;
+		if (padHour && temp.length() == 1)
+			time = "0"+temp+":";
+		else time = temp+":";
+
+		// Minutes are always padded to two digits.
+		temp = Integer.toString(cal.get(Calendar.MINUTE));
+		if (temp.length() == 1)
+			time += "0"+temp;
+		else time += temp;
+
+		return time;
+	}
+
+	/**
+	 * Returns the month of cal as a two-digit number. Calendar.MONTH is zero based, hence the +1;
+	 * one digit gets a leading zero, so March, which is 2, becomes "03".
+	 */
+	private String getMonthNum(Calendar cal) {
+		String temp = Integer.toString(cal.get(Calendar.MONTH)+1);
+		if (temp.length() == 1) temp = "0"+temp;
+		return temp;
+	}
+
+	/**
+	 * Builds one entry of the World Clocks Reply for a city, read at the instant now in the city's
+	 * own time zone. The keys are the ones the reply has always carried: day without padding,
+	 * time such as "3:15 PM" with an unpadded hour and a space before the suffix, month as a
+	 * two-digit number, the English weekday name, city, country and the year.
+	 */
+	private JSONObject getWorldClockDetails(String city, String country, String timeZoneId, long now) throws JSONException {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		cal.setTimeInMillis(now);
+
+		JSONObject details = new JSONObject();
+		details.put("day", Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+
+		String time = getHourMinute(cal, false);
+		if (cal.get(Calendar.AM_PM) == Calendar.AM)
+			time += " AM";
+		else time += " PM";
+		details.put("time", time);
+
+		details.put("month", getMonthNum(cal));
+		details.put("dayOfWeek", getWeekday(cal.get(Calendar.DAY_OF_WEEK)));
+		details.put("city", city);
+		details.put("country", country);
+		details.put("year", Integer.toString(cal.get(Calendar.YEAR)));
+		return details;
+	}
+
+	/**
 	 * Reads the list count and each entry of the clocks array into a new mClockDataList.
 	 * getJSONObject and getJSONArray throw JSONException if listCount or clocks is missing.
 	 */
@@ -372,8 +429,10 @@
 	/**
 	 * Builds the reply to a clock driver request, with agent Clock, an action naming the reply and
 	 * a data object. The query data must be a ClockData, or the cast throws ClassCastException. A
-	 * World Clocks Request answers Available True with two fixed clock entries. A World Clocks For
-	 * City Request answers Available False. Any other action name puts an empty data object.
+	 * World Clocks Request answers Available True with one entry per city in WORLD_CLOCK_CITIES,
+	 * each carrying the current day, time, month, weekday and year in that city's time zone. A
+	 * World Clocks For City Request answers Available False. Any other action name puts an empty
+	 * data object.
 	 */
 	@Override
 	protected JSONObject createJson(SVUploadAction svUploadAction) throws JSONException {
@@ -381,32 +440,19 @@
 		mClockData = (ClockData)svUploadAction.getQueryData();
 		mActionName = mClockData.getAction();
 		JSONObject jsonObj = new JSONObject();
-		JSONObject mWorldClockDetails = new JSONObject();
 		mJSONDriverResponse.put("agent", "Clock");
 
 		if (mActionName.equalsIgnoreCase("World Clocks Request")) {
 			
 			jsonObj.put("Available","True");
 			
-			mWorldClockDetails.put("day", "23");
-			mWorldClockDetails.put("time", "3:15 PM");
-			mWorldClockDetails.put("month", "03");
-			mWorldClockDetails.put("dayOfWeek", "Friday");
-			mWorldClockDetails.put("city", "Seattle");
-			mWorldClockDetails.put("country", "USA");
-			mWorldClockDetails.put("year", "2013");
-			mJSONArray.put(mWorldClockDetails);
-			
-			JSONObject mWorldClockDetails1 = new JSONObject();
-			
-			mWorldClockDetails1.put("day", "23");
-			mWorldClockDetails1.put("time", "1:15 PM");
-			mWorldClockDetails1.put("month", "03");
-			mWorldClockDetails1.put("dayOfWeek", "Friday");
-			mWorldClockDetails1.put("city", "New York");
-			mWorldClockDetails1.put("country", "USA");
-			mWorldClockDetails1.put("year", "2013");
-			mJSONArray.put(mWorldClockDetails1);
+			// All cities are read at the same instant, so the entries agree with each other even
+			// when the reply is built across a minute boundary.
+			long now = System.currentTimeMillis();
+			for (int i = 0, n = WORLD_CLOCK_CITIES.length; i < n; i++) {
+				String[] cityInfo = WORLD_CLOCK_CITIES[i];
+				mJSONArray.put(getWorldClockDetails(cityInfo[0], cityInfo[1], cityInfo[2], now));
+			}
 			jsonObj.put("Clock", mJSONArray);
 			mJSONDriverResponse.put("action", "World Clocks Reply");
 
